Listing the available action sets through the access bean does more work than it needs to. The set of action sets is obtained from the portal once and then kept, yet the text of the list is generated from that unchanged set again on every request, which is wasted effort for scripts that ask for the list repeatedly. Repeated listings should cost next to nothing once the first has been answered. The text returned, the result for unknown list keywords and the moment at which the portal is first asked must all stay as they are.

The access bean answers a list request through getList, which maps the keyword with AccessKeywords.MAPPER.mapList and, for Attributes.LIST_ACTION_SET, returns Util.generateList(fetchActionSets()). AccessBean calls it as getList(list) and keeps the string, so this is the path every action-set listing takes. A script that loops over resources and asks for the list each time goes through it over and over.

The expensive half of that line is already dealt with. fetchActionSets asks the portal through getPSC().getAS() only while iActionSets is null, and then keeps the result in a static field shared by all instances. Its comment says plainly that nothing here resets the set. The other half is not: the set is handed to Util.generateList on each call, although the input is the same object as last time. The generator probably walks the entries and joins them into a string, so the cost grows with the number of action sets and produces garbage that is equal to what the previous call produced.

Since the input is fixed after the first call, the output is fixed too, and the natural remedy is to keep the text next to the set. I want that to be a consequence of the set's own lifetime and not a second, independent policy. The text should be valid exactly as long as the set it came from is the one in use, which also means it introduces no staleness beyond what the set already has: a change on the server is not seen today after the first fetch, and it is not seen afterwards either.

The simplest form would be a static String filled on first use. I do not like it here because iActionSets is protected and static, so a subclass or another class in the package is able to assign it. Today such an assignment shows up in the very next listing. With a bare string it would not, and the listing would go on reporting the old set. I do not know that anybody does this, but the field allows it, so the kept text has to be tied to the set.

So I pair the two in a small immutable class, ActionSetList, that holds the source set and the text. A private method, listActionSets, obtains the current set from fetchActionSets, looks at the kept pair, and generates a new text only when there is no pair or when the pair belongs to a different set. The match is by identity. Comparing with equals would go through the entries again, which is the kind of work I am trying to avoid, and a replaced set that happens to be equal merely costs one more generation.

Take a set holding Editor and User. At present the first getList call for the action-set keyword fetches the set and generates the text; the second finds iActionSets filled but generates the text again; the hundredth does the same, so a hundred calls mean one fetch and a hundred generations. With the pair in place the first call fetches, generates and stores, and the second to the hundredth each do a null check on the set, a null check on the pair and one reference comparison, so there is one fetch and one generation. The string handed back has the same content each time.

For a list keyword that mapList turns into some other code, nothing moves. The switch falls to the empty default, result keeps its initial null, and neither fetchActionSets nor the new method is reached. A failing fetch also behaves as before: the exception leaves fetchActionSets before any pair is made, so the next call tries again. The same holds if the generator throws, because the pair is constructed only after the text exists.

Threads deserve a thought because the fields are static and fetchActionSets takes no lock. Two separate statics for the set and the text could be seen half updated, with the text of one set beside a reference to another. One reference to an object with final fields avoids that, and reading it into a local variable keeps the check and the use on the same pair. Two first callers may still both generate the text, and the later store wins; that is harmless, since each returns a text made from the set it got. I would not add a lock, because fetchActionSets does not use one and a lock around a portal call could hold up every other caller.

One assumption has to be checked: that no code changes the contents of the set in place after fetchActionSets has returned it. An identity match would not notice an added entry. The set is used as a keyword map, so it is probably only read, but a search for callers that modify it is worthwhile. Likewise Util.generateList should depend on nothing except the set it is given, which its single argument suggests.

Some comments need attention as well. The header says getList builds the action-set list from the cached set, which would no longer be the whole story, and the remark in fetchActionSets about the set never being reset should mention that the text follows it. No signatures change: getList, fetchActionSets and iActionSets keep their names, types and visibility, so the call in AccessBean compiles and receives what it receives now.

A test in the same package can pin this down. It should assign a known set to iActionSets, ask for the list twice and expect equal texts that match Util.generateList for that set, with the second call returning the very same String object as evidence that nothing is generated anew. It should then assign a different set and expect the next listing to reflect it, which guards the link between text and set. A keyword that does not map to the action-set list should still give null.

@@ -2,8 +2,8 @@
  * Shared support for the access bean. resolveOID maps a resource-type keyword through
  * AccessKeywords and then builds a virtual portal identifier or delegates the lookup to the
  * content bean or the repository bean. fetchACLBean and storeACLBean exchange ACL beans with the
- * portal through getPSC. getList builds the action-set list from a set that is fetched once and
- * cached in a static field.
+ * portal through getPSC. getList returns the action-set list. The set behind it is fetched once
+ * and cached in a static field, and the list text is generated once for that set and kept with it.
  */
 package com.ibm.wps.scripting.script;
 
@@ -66,7 +66,8 @@
 
     final Set fetchActionSets() throws Exception {
         // The set is fetched on the first call and then shared by every instance. Nothing here
-        // resets it, so later changes on the server are not seen.
+        // resets it, so later changes on the server are not seen. The text kept by listActionSets
+        // belongs to this set and is generated anew only if the field gets another one.
         if (iActionSets==null) {
             WireResponse response = getPSC().getAS();
             iActionSets = Util.buildKeywordMap(response.getActionSets());
@@ -74,16 +75,35 @@
         return iActionSets;
     }
 
+    /**
+     * Returns the list text for the current action sets. The text is generated on the first call
+     * and again only when fetchActionSets delivers a different set object.
+     */
+    private String listActionSets() throws Exception {
+        final Set sets = fetchActionSets();
+        // Read the static field once, so that the check and the result use the same pair.
+        // Concurrent first calls may both generate the text, which is harmless.
+        ActionSetList list = iActionSetList;
+        if (list==null || !list.isFor(sets)) {
+            list = new ActionSetList(sets,Util.generateList(sets));
+            iActionSetList = list;
+        }
+        return list.getText();
+    }
+
     final void storeACLBean(ACLBean bean) throws Exception {
         getPSC().setACL(bean);
     }
     
+    /**
+     * Returns the text for a list keyword, or null if the keyword names no list known here.
+     */
     final String getList(String list) throws Exception {
         String result = null;
         final int l = AccessKeywords.MAPPER.mapList(list);
         switch (l) {
         case Attributes.LIST_ACTION_SET:
-            result = Util.generateList(fetchActionSets());
+            result = listActionSets();
             break;
         default:
         }
@@ -91,9 +111,39 @@
     }
 
 
+    // Types ================================================================
+
+    /**
+     * Pairs a set of action sets with the list text generated from it. Instances never change, so
+     * one static reference is enough to share a text together with the set it belongs to.
+     */
+    private static final class ActionSetList {
+
+        private final Set iSource;
+        private final String iText;
+
+        ActionSetList(Set source,String text) {
+            super();
+            iSource = source;
+            iText = text;
+        }
+
+        // Compares by identity, since equals would go through the entries on every call.
+        boolean isFor(Set sets) {
+            return iSource==sets;
+        }
+
+        String getText() {
+            return iText;
+        }
+    }
+
+
     // Data =================================================================
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     protected static Set iActionSets = null;
+    // List text for iActionSets, see listActionSets.
+    private static ActionSetList iActionSetList = null;
 
 }
